Message rows in the list colour only one bracketed reference. When a message mentions several, such as "Job <A12> moved to <B7>", the first stands out and the rest look like ordinary text, so the reader can miss the one that matters. A message with a stray ">" ahead of its first "<" gets no colour at all, even when a complete reference follows. Every complete <...> reference in a message should be highlighted, brackets included, in the same blue as today. Messages without a complete reference should keep showing as plain text, and the wording must never change.

The binding code builds a SpannableString from the message content, then asks for two positions: the first "<" and the first ">". If the first exists and the second comes after it, one ForegroundColorSpan is laid over that range with the closing bracket included, and the styled text goes into the row. Otherwise the plain string goes in. Nothing looks further along the text, so one reference per message is the most that can ever be coloured.

The two searches are also independent of each other, and that causes the second gap. The closing bracket is looked up from the start of the string and not from the opening one, so a ">" used as a plain character early in the text spoils the comparison. The condition bottom > top then fails, and a well-formed reference later in the message is shown as ordinary text.

Take "Job <A12> moved to <B7>". Today top is 4 and bottom is 8, so the span covers 4 to 9 and "<B7>" stays uncoloured. With the new lines the matches are 4 to 9 and 19 to 23, and both get the blue. Take "Fee > 100 for <A12>" next. Today top is 14 and bottom is 4, so the whole text is plain. With the new lines the scan passes over the lone ">" and colours 14 to 19.

I could keep the indexOf calls and wrap them in a loop, searching for each ">" from the current "<" and carrying on after it. That works, but the rule for what counts as a reference ends up spread over index arithmetic and a break condition. A pattern of "<", any run of characters other than ">", then ">" says the rule in one place, and Matcher hands over start and end offsets that go straight into setSpan. The end offset is already exclusive, so the bottom+1 adjustment goes away too. The price is two imports from the standard library, which seems fair.

The pattern has to agree with the present code wherever the present code does highlight something. An empty "<>" is coloured today because bottom only needs to be greater than top, so the inner part must be allowed to be empty. In "x < y, see <A12>" the first "<" is at 2 and the first ">" is at 15, so today the span runs from 2 to 16. The pattern excludes only ">" from the inner part, so it matches the same range. One could argue that the innermost pair is nicer there, but that would alter what an existing message looks like, and it is not what is being asked for. A negated character class also matches line breaks, just as indexOf does, so a reference that wraps over two lines is still found.

One trap deserves a comment in the code. A span object can sit on a SpannableString only once: calling setSpan again with the same instance moves it to the new range instead of adding a second one. Sharing one ForegroundColorSpan across the matches would leave only the last reference coloured. So each match gets its own new span, while the colour value itself can be a constant.

For a message with no complete reference I hand back the original string, as the present else branch does, and build no spannable for it. An opening bracket that never closes does not match, so "<A12> and <B7" colours the first reference and leaves the tail plain. The text is never rebuilt or trimmed in any of these cases; only styling is laid over it.

I move the work into a private static helper that takes the content and returns a CharSequence. The bind method then has a single setText call for the content, and the rule can be read without the rest of the row in the way. The pattern and the colour become static constants, so neither is parsed again each time a row is bound. The span flag stays the same one, since nothing about it needs to differ.

Callers do not have to do anything. The activity feeds the adapter through addAllData and clearData and also removes entries from list directly, and none of that is touched: the stored JsonObjects keep their content as it came, and highlighting happens only on the way into the view. The class comment does say that the first span is highlighted, which becomes false, so it has to be corrected along with the behaviour.

A test should pin the ranges and not just the presence of colour. I would check two references giving two spans at the offsets above, the stray ">" case, the unclosed "<" case, the empty "<>", and a message with no brackets coming back without any span. In each case the resulting characters should equal the input. Since the helper relies on Android text classes, such a test probably has to run on a device or with a simulated framework.

@@ -1,6 +1,6 @@
 /*
  * Shows message records held as `JsonObject`s in a Gson `JsonArray`, for a `MessageListActivity`
- * that supplies the data and handles deletions. Each row shows the content with its first `<...>`
+ * that supplies the data and handles deletions. Each row shows the content with every `<...>`
  * span highlighted, plus creation time, sender, avatar and an unread marker driven by `status`.
  * Tapping the content sends a read request and then navigates according to `pagesFlag`. When the
  * read request succeeds, `http_readMessageById` sets `status` to 1 on the same object and
@@ -47,11 +47,20 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 
 public class MessageListAdapter extends RecyclerView.Adapter {
+    /**
+     * One bracketed reference in a message: a `<`, then everything up to the next `>`. An empty
+     * `<>` counts as well, and a `<` that is never closed does not match.
+     */
+    private static final Pattern HIGHLIGHT_PATTERN = Pattern.compile("<[^>]*>");
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#4A90E2");
+
     /**
      * Each element is read as a `JsonObject` with keys such as content, status, id and pagesFlag.
      */
@@ -94,20 +103,8 @@
         JsonObject item = list.get(position).getAsJsonObject();
         String content = JsonUtil.getProperty(item, "content");
 
-        // 高亮 <...> 之间的内容
-        SpannableString spannableString = new SpannableString(JsonUtil.getProperty(item, "content"));
-        // Only the first `<` and the first `>` are checked. For "Job <A12> ready", top=4 and
-        // bottom=8, so the span covers 4 to 9, which is "<A12>" including both brackets. If the
-        // first `>` comes before the first `<`, nothing is highlighted.
-        int top = content.indexOf("<");
-        int bottom = content.indexOf(">");
-        if (top != -1 && bottom > top) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#4A90E2"));
-            spannableString.setSpan(foregroundColorSpan,top, bottom+1,SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-            viewHolder.content.setText(spannableString);
-        } else {
-            viewHolder.content.setText(content);
-        }
+        // 高亮所有 <...> 之间的内容
+        viewHolder.content.setText(highlightReferences(content));
         viewHolder.creatTime.setText(JsonUtil.getProperty(item, "creatTime"));
         viewHolder.msgType.setText(JsonUtil.getProperty(item, "senderName"));
         // A missing or empty URL falls back to the bundled default avatar.
@@ -223,6 +220,27 @@
     }
 
     /**
+     * Colours every complete `<...>` reference in the content, brackets included. For
+     * "Job <A12> moved to <B7>" the spans cover 4 to 9 and 19 to 23. A `>` with no `<` before it
+     * is skipped and does not stop later references from being found. Content without a complete
+     * reference is returned as it is.
+     */
+    private static CharSequence highlightReferences(String content) {
+        Matcher matcher = HIGHLIGHT_PATTERN.matcher(content);
+        if (!matcher.find()) {
+            return content;
+        }
+        SpannableString spannableString = new SpannableString(content);
+        do {
+            // Each reference needs its own span object: setting the same one again would move it
+            // to the new range and leave the earlier reference uncoloured.
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+            spannableString.setSpan(foregroundColorSpan, matcher.start(), matcher.end(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        } while (matcher.find());
+        return spannableString;
+    }
+
+    /**
      * Marks one message read on the server. Only a successful response with a non-null body
      * updates local state; a failure is just logged.
      */
